The audit entry queries repeat the same mapping three times. The "after id", "recent entries" and "single entry by id" lookups each resolve the same eleven columns by name. Each then turns a row into an AuditEntry with its own copy of the field reads, NULL checks and the eleven-argument constructor call. The copies have already started to differ in form, and any future column or a reordered constructor would have to be fixed in three places. A missed copy would quietly produce different entries depending on which query ran.

The goal is for the audit_entries column list and row mapping to be defined once and shared by all three queries. Results, ordering, NULL handling and failures must stay exactly as they are today.

Today the audit branches of invoke, cases 7, 8 and 9, each prepare their own statement and bind their own parameters. Each then resolves column positions with eleven calls to AppUtils.getColumnIndexOrThrow, for id, sessionId, toolName, provider, timestampMillis, durationMillis, success, errorMessage, argumentsJson, resultJson and clientLabel. After stepping, each reads a row into an AuditEntry. Case 7 and case 8 do this in a while loop that appends to a list. Case 9 does it once inside an if and leaves auditEntry null when no row matches. A comment in case 7 even admits that the three cases resolve the same eleven columns and map them the same way.

The problem is the triplication, not any single case. The mapping carries real decisions. success is read as an integer and any nonzero value is true. errorMessage, argumentsJson, resultJson and clientLabel go through isNull so that SQL NULL becomes a Java null. The constructor takes two adjacent long millisecond values and four nullable strings, which are easy to swap. Each of those decisions is written out three times. Case 9 already spells the clientLabel NULL check as an explicit if instead of the ternary used everywhere else. That is harmless now, but it shows how the copies drift. If a column is added to audit_entries, or AuditEntry gains a parameter, all three copies must change together. Forgetting one would make entries look different depending on which query produced them.

My plan is a small private static nested class, AuditColumns. Its constructor takes the prepared SQLiteStatement and resolves the eleven indices into final int fields, in the same order as today. A read method maps the row the statement currently points at into an AuditEntry. The body of read is the case 7 loop body, with its comments about success, the nullable columns and argument order moved along with it. Each audit case then prepares and binds as it does now and builds the columns object where the index lookups used to be. Cases 7 and 8 call columns.read(stmt) inside their while loops. Case 9 assigns auditEntry = columns.read(stmt) inside its if.

I considered a plain static helper that takes the statement and eleven int positions. That would remove the duplicated reads but keep the duplicated name lookups, and an eleven-int parameter list invites the same swapping mistakes the comments warn about. I also considered a helper that resolves names and reads in one call per row. That would repeat every name lookup on every step, which is exactly what the "resolve once, read by position" pattern in this file avoids. Holding the indices in an object built once per statement keeps both properties: one lookup per query and one definition of the mapping.

I am deliberately leaving case 0 alone. The workspec mapping is written only once, so it has no duplication to remove, and moving its thirty-odd columns into another nested class would only relocate code without serving this purpose. The SQL text, the bound parameters and the finally blocks that close each statement stay in the cases. Only the column lookup and the row mapping move.

Timing of failures matters. Today each case resolves all eleven columns right after binding and before creating the list or stepping. A missing column therefore throws from getColumnIndexOrThrow before any row is read, even when the result set is empty. Constructing AuditColumns in the same spot, with the lookups in the same order, keeps that. The same column name is the first to fail, and the exception still escapes through the try whose finally closes the statement.

Row-level behaviour is unchanged because read performs the same calls in the same order: getLong for id, getText for the three required strings, getLong for the two millisecond values, getLong narrowed to int and compared with zero for success, then isNull followed by getText for the four nullable columns. The ternary used in read behaves the same as case 9's explicit if. When the column is NULL the value is null. Otherwise it is getText of that column.

Take a concrete case. Case 9 built with id 42, against a row with id 42, success stored as 2 and clientLabel NULL, returns an AuditEntry with entryId 42, success true and clientLabel null. It does so both now and afterwards. An unknown id still leaves auditEntry null, because read is only called inside the if that checks stmt.step(). The existing comments about null for an unknown id remain accurate.

For case 7 built with 10 and rows with ids 11 and 12, the result is a list of two AuditEntry objects in ascending id order. Ordering comes from the SQL and from appending in step order, and neither is touched. Case 8 still binds the lower bound, Long.MAX_VALUE as the upper bound and 5L as the third parameter. It still returns at most five entries, now built by columns.read.

One caller builds a WorkSpecQuery with 9 and an id and calls invoke on a connection. It keeps compiling and keeps getting either an AuditEntry or null. The other known uses construct variants 2 and 10, which I do not touch. The public surface stays as it is: the class, its two fields, the constructor and invoke keep their names and signatures. The nested class is private, so nothing outside can come to depend on it.

Some comments have to follow the code. The case 7 comment saying the three cases resolve the same columns and map them the same way becomes a statement that they share one lookup and one mapping. The comments on success, NULL handling and constructor argument order move into read, where they still describe the lines beside them. Case 9's comment about the explicit if goes away, since the if no longer exists. I will also add a sentence to the file header saying each table's column lookup and row mapping is written once, in a nested helper that the query branches share.

Because the nested class lives in the same file and uses only SQLiteStatement, AppUtils and AuditEntry, which are already imported, no new import is needed. The local name columns is declared inside the braces of each case, so the three declarations do not collide.

A test should run the same fixture through cases 7, 8 and 9 and check that the AuditEntry for a given row is equal field by field whichever query returns it. It should cover a row with all four nullable columns NULL and a row with them set, and a success value of 2 to confirm nonzero still reads as true. It should also check that an unknown id still gives null for case 9, and that a statement missing one of the eleven columns still throws before any row is stepped.

@@ -5,6 +5,8 @@
  * audit rows and reports a count. The other branches draw a handle, record handle info, test a
  * record's age against ten minutes, set a field, append eight bytes to a segmented buffer, or
  * resume a pending frame. Every database branch closes its statement in a finally block.
+ * Each table's column lookup and row mapping is written once, in a nested helper that the query
+ * branches share.
  */
 package app.workspec;
 
@@ -247,39 +249,12 @@
                 SQLiteStatement stmt = connection.prepare("SELECT * FROM audit_entries WHERE id > ? ORDER BY id ASC");
                 try {
                     stmt.bindLong(1, argument);
-                    int idIndex = AppUtils.getColumnIndexOrThrow(stmt, "id");
-                    // Cases 7, 8 and 9 resolve the same eleven columns and map them into
-                    // AuditEntry in the same way.
-                    int sessionIdIndex = AppUtils.getColumnIndexOrThrow(stmt, "sessionId");
-                    int toolNameIndex = AppUtils.getColumnIndexOrThrow(stmt, "toolName");
-                    int providerIndex = AppUtils.getColumnIndexOrThrow(stmt, "provider");
-                    int timestampMillisIndex = AppUtils.getColumnIndexOrThrow(stmt, "timestampMillis");
-                    int durationMillisIndex = AppUtils.getColumnIndexOrThrow(stmt, "durationMillis");
-                    int successIndex = AppUtils.getColumnIndexOrThrow(stmt, "success");
-                    int errorMessageIndex = AppUtils.getColumnIndexOrThrow(stmt, "errorMessage");
-                    int argumentsJsonIndex = AppUtils.getColumnIndexOrThrow(stmt, "argumentsJson");
-                    int resultJsonIndex = AppUtils.getColumnIndexOrThrow(stmt, "resultJson");
-                    int clientLabelIndex = AppUtils.getColumnIndexOrThrow(stmt, "clientLabel");
+                    // Cases 7, 8 and 9 share one column lookup and one row mapping, so the three
+                    // queries cannot drift apart in how they build an AuditEntry.
+                    AuditColumns columns = new AuditColumns(stmt);
                     ArrayList entries = new ArrayList();
                     while (stmt.step()) {
-                        long entryId = stmt.getLong(idIndex);
-                        String sessionId = stmt.getText(sessionIdIndex);
-                        String toolName = stmt.getText(toolNameIndex);
-                        String provider = stmt.getText(providerIndex);
-                        long timestampMillis = stmt.getLong(timestampMillisIndex);
-                        long durationMillis = stmt.getLong(durationMillisIndex);
-                        // success is stored as an integer, and any nonzero value maps to true.
-                        boolean success = ((int) stmt.getLong(successIndex)) != 0;
-                        // errorMessage, argumentsJson, resultJson and clientLabel may be NULL and
-                        // go through isNull; the other columns are read directly.
-                        String errorMessage = stmt.isNull(errorMessageIndex) ? null : stmt.getText(errorMessageIndex);
-                        String argumentsJson = stmt.isNull(argumentsJsonIndex) ? null : stmt.getText(argumentsJsonIndex);
-                        String resultJson = stmt.isNull(resultJsonIndex) ? null : stmt.getText(resultJsonIndex);
-                        String clientLabel = stmt.isNull(clientLabelIndex) ? null : stmt.getText(clientLabelIndex);
-                        // The constructor arguments follow the column order above; the two
-                        // adjacent long millisecond values and the four nullable strings are easy
-                        // to swap by mistake.
-                        entries.add(new AuditEntry(entryId, sessionId, toolName, provider, timestampMillis, durationMillis, success, errorMessage, argumentsJson, resultJson, clientLabel));
+                        entries.add(columns.read(stmt));
                     }
                     return entries;
                 } finally {
@@ -299,31 +274,10 @@
                     // Caps the result at five rows; because of the descending order, these are the
                     // five most recent matches.
                     stmt.bindLong(3, 5L);
-                    int idIndex = AppUtils.getColumnIndexOrThrow(stmt, "id");
-                    int sessionIdIndex = AppUtils.getColumnIndexOrThrow(stmt, "sessionId");
-                    int toolNameIndex = AppUtils.getColumnIndexOrThrow(stmt, "toolName");
-                    int providerIndex = AppUtils.getColumnIndexOrThrow(stmt, "provider");
-                    int timestampMillisIndex = AppUtils.getColumnIndexOrThrow(stmt, "timestampMillis");
-                    int durationMillisIndex = AppUtils.getColumnIndexOrThrow(stmt, "durationMillis");
-                    int successIndex = AppUtils.getColumnIndexOrThrow(stmt, "success");
-                    int errorMessageIndex = AppUtils.getColumnIndexOrThrow(stmt, "errorMessage");
-                    int argumentsJsonIndex = AppUtils.getColumnIndexOrThrow(stmt, "argumentsJson");
-                    int resultJsonIndex = AppUtils.getColumnIndexOrThrow(stmt, "resultJson");
-                    int clientLabelIndex = AppUtils.getColumnIndexOrThrow(stmt, "clientLabel");
+                    AuditColumns columns = new AuditColumns(stmt);
                     ArrayList entries = new ArrayList();
                     while (stmt.step()) {
-                        long entryId = stmt.getLong(idIndex);
-                        String sessionId = stmt.getText(sessionIdIndex);
-                        String toolName = stmt.getText(toolNameIndex);
-                        String provider = stmt.getText(providerIndex);
-                        long timestampMillis = stmt.getLong(timestampMillisIndex);
-                        long durationMillis = stmt.getLong(durationMillisIndex);
-                        boolean success = ((int) stmt.getLong(successIndex)) != 0;
-                        String errorMessage = stmt.isNull(errorMessageIndex) ? null : stmt.getText(errorMessageIndex);
-                        String argumentsJson = stmt.isNull(argumentsJsonIndex) ? null : stmt.getText(argumentsJsonIndex);
-                        String resultJson = stmt.isNull(resultJsonIndex) ? null : stmt.getText(resultJsonIndex);
-                        String clientLabel = stmt.isNull(clientLabelIndex) ? null : stmt.getText(clientLabelIndex);
-                        entries.add(new AuditEntry(entryId, sessionId, toolName, provider, timestampMillis, durationMillis, success, errorMessage, argumentsJson, resultJson, clientLabel));
+                        entries.add(columns.read(stmt));
                     }
                     return entries;
                 } finally {
@@ -337,40 +291,14 @@
                 SQLiteStatement stmt = connection.prepare("SELECT * FROM audit_entries WHERE id = ?");
                 try {
                     stmt.bindLong(1, argument);
-                    int idIndex = AppUtils.getColumnIndexOrThrow(stmt, "id");
-                    int sessionIdIndex = AppUtils.getColumnIndexOrThrow(stmt, "sessionId");
-                    int toolNameIndex = AppUtils.getColumnIndexOrThrow(stmt, "toolName");
-                    int providerIndex = AppUtils.getColumnIndexOrThrow(stmt, "provider");
-                    int timestampMillisIndex = AppUtils.getColumnIndexOrThrow(stmt, "timestampMillis");
-                    int durationMillisIndex = AppUtils.getColumnIndexOrThrow(stmt, "durationMillis");
-                    int successIndex = AppUtils.getColumnIndexOrThrow(stmt, "success");
-                    int errorMessageIndex = AppUtils.getColumnIndexOrThrow(stmt, "errorMessage");
-                    int argumentsJsonIndex = AppUtils.getColumnIndexOrThrow(stmt, "argumentsJson");
-                    int resultJsonIndex = AppUtils.getColumnIndexOrThrow(stmt, "resultJson");
-                    int clientLabelIndex = AppUtils.getColumnIndexOrThrow(stmt, "clientLabel");
+                    AuditColumns columns = new AuditColumns(stmt);
                     // Stays null unless a row is found, which is what callers receive for an
                     // unknown id.
                     AuditEntry auditEntry = null;
                     // Only the first row is read, so the result is one entry or null when no row
                     // matches.
                     if (stmt.step()) {
-                        long entryId = stmt.getLong(idIndex);
-                        String sessionId = stmt.getText(sessionIdIndex);
-                        String toolName = stmt.getText(toolNameIndex);
-                        String provider = stmt.getText(providerIndex);
-                        long timestampMillis = stmt.getLong(timestampMillisIndex);
-                        long durationMillis = stmt.getLong(durationMillisIndex);
-                        boolean success = ((int) stmt.getLong(successIndex)) != 0;
-                        String errorMessage = stmt.isNull(errorMessageIndex) ? null : stmt.getText(errorMessageIndex);
-                        String argumentsJson = stmt.isNull(argumentsJsonIndex) ? null : stmt.getText(argumentsJsonIndex);
-                        String resultJson = stmt.isNull(resultJsonIndex) ? null : stmt.getText(resultJsonIndex);
-                        // Same NULL handling as the other nullable text columns, written here as
-                        // an explicit if.
-                        String clientLabel = null;
-                        if (!stmt.isNull(clientLabelIndex)) {
-                            clientLabel = stmt.getText(clientLabelIndex);
-                        }
-                        auditEntry = new AuditEntry(entryId, sessionId, toolName, provider, timestampMillis, durationMillis, success, errorMessage, argumentsJson, resultJson, clientLabel);
+                        auditEntry = columns.read(stmt);
                     }
                     // Returns null when the id is absent, so callers must handle a missing entry.
                     return auditEntry;
@@ -447,4 +375,64 @@
             }
         }
     }
+
+    /**
+     * Column positions of the audit_entries table, resolved by name once for a prepared statement.
+     * Cases 7, 8 and 9 all build their entries through this one mapping, so the column list and the
+     * AuditEntry argument order are written in a single place.
+     */
+    private static final class AuditColumns {
+        final int idIndex;
+        final int sessionIdIndex;
+        final int toolNameIndex;
+        final int providerIndex;
+        final int timestampMillisIndex;
+        final int durationMillisIndex;
+        final int successIndex;
+        final int errorMessageIndex;
+        final int argumentsJsonIndex;
+        final int resultJsonIndex;
+        final int clientLabelIndex;
+
+        /**
+         * Looks up every column in the order listed, so a missing column throws before any row is
+         * stepped, even when the query matches nothing.
+         */
+        AuditColumns(SQLiteStatement stmt) {
+            idIndex = AppUtils.getColumnIndexOrThrow(stmt, "id");
+            sessionIdIndex = AppUtils.getColumnIndexOrThrow(stmt, "sessionId");
+            toolNameIndex = AppUtils.getColumnIndexOrThrow(stmt, "toolName");
+            providerIndex = AppUtils.getColumnIndexOrThrow(stmt, "provider");
+            timestampMillisIndex = AppUtils.getColumnIndexOrThrow(stmt, "timestampMillis");
+            durationMillisIndex = AppUtils.getColumnIndexOrThrow(stmt, "durationMillis");
+            successIndex = AppUtils.getColumnIndexOrThrow(stmt, "success");
+            errorMessageIndex = AppUtils.getColumnIndexOrThrow(stmt, "errorMessage");
+            argumentsJsonIndex = AppUtils.getColumnIndexOrThrow(stmt, "argumentsJson");
+            resultJsonIndex = AppUtils.getColumnIndexOrThrow(stmt, "resultJson");
+            clientLabelIndex = AppUtils.getColumnIndexOrThrow(stmt, "clientLabel");
+        }
+
+        /**
+         * Maps the row the statement currently points at into an AuditEntry.
+         */
+        AuditEntry read(SQLiteStatement stmt) {
+            long entryId = stmt.getLong(idIndex);
+            String sessionId = stmt.getText(sessionIdIndex);
+            String toolName = stmt.getText(toolNameIndex);
+            String provider = stmt.getText(providerIndex);
+            long timestampMillis = stmt.getLong(timestampMillisIndex);
+            long durationMillis = stmt.getLong(durationMillisIndex);
+            // success is stored as an integer, and any nonzero value maps to true.
+            boolean success = ((int) stmt.getLong(successIndex)) != 0;
+            // errorMessage, argumentsJson, resultJson and clientLabel may be NULL and go through
+            // isNull; the other columns are read directly.
+            String errorMessage = stmt.isNull(errorMessageIndex) ? null : stmt.getText(errorMessageIndex);
+            String argumentsJson = stmt.isNull(argumentsJsonIndex) ? null : stmt.getText(argumentsJsonIndex);
+            String resultJson = stmt.isNull(resultJsonIndex) ? null : stmt.getText(resultJsonIndex);
+            String clientLabel = stmt.isNull(clientLabelIndex) ? null : stmt.getText(clientLabelIndex);
+            // The constructor arguments follow the column order above; the two adjacent long
+            // millisecond values and the four nullable strings are easy to swap by mistake.
+            return new AuditEntry(entryId, sessionId, toolName, provider, timestampMillis, durationMillis, success, errorMessage, argumentsJson, resultJson, clientLabel);
+        }
+    }
 }
